Nothing is recorded when the master print template form builds its detail table and links the two forms. If detail rows later show up without a master, there is no trace of what was wired up or when. Add optional diagnostics that can be enabled without changing behaviour.

Today createChildForm does several things without recording any of them. It builds a PrintTempConfigDtlTableForm over a fresh, empty EOTDataStore with model id printTempConfigDtl. It gives that form a PrintTempConfigDtlForm as its property form. It then calls setParentForm(this) and addChildForm. The comments stress that the back link matters, because the child's beforeNew reads the selected master through its parent form. When a detail record comes out with no master, though, nothing shows whether this method ran, how many master rows existed at the time, or which form classes were linked. The masterList argument is accepted but never referred to, so its state at wiring time is lost too.

The class has no logger yet. I want to use java.util.logging from the standard library rather than pull in a logging facade this file does not already import. I also want to avoid reusing a generic name like logger, which a base form class probably declares already, so the field is a private static LOG named after this class. Messages go out at FINE and sit behind isLoggable, so the string building costs nothing when the level is off. At the default INFO level nothing new appears.

I log at two points. The first is before the child is built. It names the master form and gives the number of rows in masterList, or "none" when the list is null, so the size() call cannot throw. The second is after setParentForm and addChildForm. It names the detail table form and its property form class, so the log confirms both ends of the link exist. The return value, construction order and arguments all stay exactly as they are, so the caller that builds this form from a data store and model id behaves the same.

For example, with a masterList of three rows and FINE enabled, the first message now ends in "master list rows: 3", where today nothing is written. With a null list it reads "master list rows: none" and the method still returns the linked child form. A test should pin down that createChildForm returns the same kind of child with logging at FINE and at INFO, and that a null masterList does not throw.

@@ -17,12 +17,16 @@
 import com.meldavan.platform.printtempconfig.domain.PrintTempConfigDtl;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
 
 public class PrintTempConfigTableForm extends EOTTableForm  implements ApplicationListener {
+	private static final Logger LOG = Logger.getLogger(PrintTempConfigTableForm.class.getName());
+
 	public PrintTempConfigTableForm(HierarchicalFormModel parentFormModel,String property,String modelid) {
 		super(parentFormModel,property,modelid);
 	}
@@ -42,17 +46,28 @@
 			HierarchicalFormModel parentFormModel, ValueModel valueHolder,
 			EventList masterList) {
 		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Creating detail table form printTempConfigDtl for master form "
+					+ getClass().getSimpleName() + ", master list rows: "
+					+ (masterList == null ? "none" : String.valueOf(masterList.size())));
+		}
 		EOTDataStore ds=new EOTDataStore();
 		// The child gets its own empty data store and model id printTempConfigDtl; its rows come
 		// from its own query, not from the master's store.
 		PrintTempConfigDtlTableForm childForm=new PrintTempConfigDtlTableForm(ds,"printTempConfigDtl");
 		// The detail property form is set here explicitly as well, so the child has one without
 		// relying on its getPropertyForm.
-		childForm.setPropertyForm(new PrintTempConfigDtlForm(new PrintTempConfigDtl(),"printTempConfigDtl"));
+		PrintTempConfigDtlForm dtlPropertyForm=new PrintTempConfigDtlForm(new PrintTempConfigDtl(),"printTempConfigDtl");
+		childForm.setPropertyForm(dtlPropertyForm);
 		// Linking both ways matters: the child's beforeNew reads the parent's selected record
 		// through getParentForm, so skipping setParentForm leaves it without a master.
 		childForm.setParentForm(this);
 		this.addChildForm(childForm);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Linked detail table form " + childForm.getClass().getSimpleName()
+					+ " (property form " + dtlPropertyForm.getClass().getSimpleName()
+					+ ") to master form " + getClass().getSimpleName());
+		}
 		return childForm;
 	}
 
